The launcher run always installs the same nine apps and always posts exactly one notification, from Mail. Checking how the home screen looks with fewer or more icons, with long labels, or with several badged apps and larger badge counts means editing the source every time. I would like to set the installed app names and the notifications to post from the Maven command line, and have the run behave exactly as it does today when nothing is set. A badge for an app that is not installed should stop the run instead of quietly showing nothing.

Right now `run()` hard-codes both inputs. A literal `String[] apps` lists Camera through Weather. Each name becomes a component in package `"com.example." + name.toLowerCase()`, gets a MAIN/LAUNCHER intent filter, and has the name as its label. After the Launcher is built, a single call binds `ShowBadgeListenerService` and posts `ShowBadgeListenerServiceTest.sbn(launcher, "com.example.mail", 0, null)`, so only Mail is ever badged, with one notification. Any other scenario means editing those lines and the header comment that describes them.

The run is started with `mvn -q test -Dtest=LauncherRun`, so system properties are the obvious channel. Surefire passes `-D` user properties through to the test JVM, so `-Dlauncher.apps=...` and `-Dlauncher.badges=...` reach `System.getProperty` without any extra plumbing. I considered an environment variable or a config file under target. A file adds state that outlives the run. An environment variable is awkward to set next to the existing `-Dtest=` flag. Properties are the option that fits how the class is already launched.

`launcher.apps` is a comma-separated list of names. Its default is the current nine names joined by commas and kept in a constant. That way the default order, the labels and the package names come out exactly as they do now. I split the list, trim each entry and drop empty ones, so `Mail, Phone,` behaves like `Mail,Phone`. If nothing is left, I throw an `IllegalArgumentException`. A home screen with no launchable apps is not a scenario worth rendering, and failing there is clearer than a blank image.

`launcher.badges` is a comma-separated list too. Each entry is either `Name` or `Name:count`, and its default is `Mail`. For each entry I post `count` notifications from that app's package, using notification ids 0 up to count − 1, through one bound service instance. The default therefore gives one `sbn(launcher, "com.example.mail", 0, null)` call, which is what happens today. I bind the service once and reuse it. Building a new service per entry would start several listener instances, which is not what the system does.

Both the install loop and the badge loop have to agree on the package name, so I move the derivation into a small `packageOf(name)` helper. It still lowercases the name with `toLowerCase()`, as today. It also strips every character that is not a lowercase letter or a digit, so a label such as "My Files" gives `com.example.myfiles` rather than a package containing a space. None of the nine default names contain such characters, so their packages do not change. The label itself is still the raw name, so the home screen shows "My Files" with its space. A second helper, `split`, does the trim-and-filter step and is shared by both properties.

A badge entry that names an app not in `launcher.apps` would post a notification for a package with no icon. The run would look like it worked and show no badge. I check the name against the installed list with `Arrays.asList(apps).contains(name)` and throw an `IllegalArgumentException` that names both properties. That covers typos and forgotten apps. The match is case-sensitive on the display name, which is also what the user typed into `launcher.apps`, so that is consistent.

For the count, a missing colon means 1. A count of zero or less runs the inner loop no times, so that app is simply not badged. I do not reject it, because `Mail:0` is a reasonable way to switch a default badge off without editing the list. A count that is not a number makes `Integer.parseInt` throw a `NumberFormatException` carrying the offending text. That is clear enough for a developer tool. An empty `launcher.badges=` splits to nothing, so no notifications are posted and every icon is unbadged. That gives a plain baseline image.

An example of the default case. With no properties set, apps becomes the nine names in the current order and badges becomes the single entry `Mail`. Mail is installed, so one notification with id 0 is posted from `com.example.mail`. The printed tree then shows `"Mail" badge 1`, if the service counts it as it does today. The output matches the present run.

A second example, with `-Dlauncher.apps=Mail,Phone,My Files -Dlauncher.badges=Mail:3,Phone`. Three activities are registered, in packages `com.example.mail`, `com.example.phone` and `com.example.myfiles`, with labels "Mail", "Phone" and "My Files". Mail receives notifications with ids 0, 1 and 2, and Phone receives one with id 0. Since the ids differ, the service probably counts three for Mail, so the tree should read `"Mail" badge 3` and `"Phone" badge 1`. That still has to be confirmed against how the badge service aggregates. With `-Dlauncher.apps=Mail -Dlauncher.badges=Maps`, the run stops before anything is drained or drawn, with a message that Maps is not installed.

Several other parts have to follow along. The header comment says the run registers nine activities and posts one Mail notification, which is now only the default, so I rewrite it to name the properties and their defaults. The class Javadoc gets a sentence on the two properties and an example command line. The inline comment about the Mail notification is replaced by one that describes the entry format. `java.util.Arrays` needs an import for the containment check and the stream in `split`. Everything after the badge loop stays as it is: the worker-looper drain, the sleep, the render and print, and the sidebar step. The file names `target/launcher.png` and `target/sidebar.png` are also unchanged.

Duplicate names in `launcher.apps` are left alone. The second registration goes through `addActivityIfNotPresent`, which by its name probably leaves the first entry in place, so a duplicate does no harm. I could sort or deduplicate the list, but that would change the order that a custom list registers apps in.

There is no assertion to add, because this class is a manual run and not a test. The thing to check by hand is that a run without properties still prints the same tree and writes the same two images. After that, a run with the second example should show the requested badges, and a run with an unknown badge name should fail early with the message.

@@ -1,6 +1,7 @@
 /*
- * Registers nine launchable activities and builds the Launcher. It then posts one Mail
- * notification through the badge service and drains the loopers. The pass renders and prints the
+ * Registers the launchable activities named by the launcher.apps property (nine by default) and
+ * builds the Launcher. It then posts the notifications named by the launcher.badges property (one
+ * from Mail by default) through the badge service and drains the loopers. The pass renders and prints the
  * home screen, makes the window visible, opens the sidebar, advances time a second and renders
  * again. The renders and the printed tree are its only output; nothing is asserted.
  */
@@ -30,21 +31,34 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the Launcher as the system would, with a few apps installed, saves target/launcher.png
  * and prints what the home screen shows, then opens the sidebar and saves
  * target/sidebar.png. Not a test: run it with `mvn -q test -Dtest=LauncherRun`.
+ * The installed apps and the badges can be chosen with the comma-separated properties
+ * launcher.apps (names) and launcher.badges (Name or Name:count entries), for example
+ * `mvn -q test -Dtest=LauncherRun -Dlauncher.apps=Mail,Phone -Dlauncher.badges=Mail:3,Phone`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherRun {
+    /** The apps installed when launcher.apps is not set. */
+    private static final String DEFAULT_APPS = "Camera,Clock,Mail,Maps,Music,Notes,Phone,Photos,Weather";
+
+    /** The notifications posted when launcher.badges is not set: one from Mail. */
+    private static final String DEFAULT_BADGES = "Mail";
+
     @Test
     public void run() throws Exception {
-        String[] apps = {"Camera", "Clock", "Mail", "Maps", "Music", "Notes", "Phone", "Photos", "Weather"};
+        String[] apps = split(System.getProperty("launcher.apps", DEFAULT_APPS));
+        if (apps.length == 0) {
+            throw new IllegalArgumentException("launcher.apps names no app");
+        }
         for (String name : apps) {
-            ComponentName component = new ComponentName("com.example." + name.toLowerCase(), "com.example.Main");
+            ComponentName component = new ComponentName(packageOf(name), "com.example.Main");
             // The label set here is the name the home screen shows.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = name;
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -54,9 +68,20 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // A notification from Mail, through the listener service, badges its icon.
-        Robolectric.buildService(ShowBadgeListenerService.class).create().bind().get()
-                .onNotificationPosted(ShowBadgeListenerServiceTest.sbn(launcher, "com.example.mail", 0, null));
+        // Each entry of launcher.badges, Name or Name:count, posts that many notifications from the
+        // app through the listener service, which badges its icon. A count of zero or less posts none.
+        ShowBadgeListenerService service = Robolectric.buildService(ShowBadgeListenerService.class).create().bind().get();
+        for (String entry : split(System.getProperty("launcher.badges", DEFAULT_BADGES))) {
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? entry : entry.substring(0, colon).trim();
+            int count = colon < 0 ? 1 : Integer.parseInt(entry.substring(colon + 1).trim());
+            if (!Arrays.asList(apps).contains(name)) {
+                throw new IllegalArgumentException("launcher.badges names " + name + ", which launcher.apps does not install");
+            }
+            for (int id = 0; id < count; id++) {
+                service.onNotificationPosted(ShowBadgeListenerServiceTest.sbn(launcher, packageOf(name), id, null));
+            }
+        }
         // The worker looper is drained first. The pause and the main-looper drain then handle
         // whatever it passed on to the main thread before drawing.
         shadowOf(LauncherModel.getWorkerLooper()).idle();
@@ -75,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(root, "target/sidebar.png");
         System.out.println("Sidebar opened, saved to target/sidebar.png");
+    }
+
+    private static String[] split(String list) {
+        // Entries are trimmed and empty ones dropped, so "Mail, Phone," is the same as "Mail,Phone".
+        return Arrays.stream(list.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+    }
+
+    private static String packageOf(String name) {
+        // Only lowercase letters and digits of the name are kept, so "My Files" is com.example.myfiles.
+        return "com.example." + name.toLowerCase().replaceAll("[^a-z0-9]", "");
     }
 
     private static void save(View root, String file) throws Exception {
